An outcome group can arrive from the feed with an outcome id whose value is JSON null. Today that id stays in the group's outcomes: it is counted as a real outcome, so event totals come out too high, and any screen that walks the outcomes and reads each one's id fails on the null. A group should expose and count only outcomes that really exist, and the two must always agree. A group whose feed entry has no outcomes map at all should keep behaving as it does now: null from the getter, zero for the count.

The outcomes map is filled by Gson from the "OC" element, straight into the field. The present code allows for one kind of incomplete data, the whole map being absent: the field comment says so, and getOutComeCount answers 0 for a null map. It does not allow for a map that is present but has a hole in it. When the feed sends an id with a JSON null as its value, Gson keeps the key and stores null against it, and getOutcomes hands that map out untouched.

Two things go wrong from there. The count is simply outcomes.size(), and size counts keys, whatever their values. The comment on that method says the number feeds ProgramEvent's totals, so every hole raises a total by one. On the reading side, BasketballAllOutcomesActivity iterates over getOutcomes().entrySet() and calls getId() on each entry's value with no check in that expression, which means a NullPointerException as soon as it reaches the hole. FootballAllOutcomesActivity loops over the same entry set and probably dereferences the values too.

Take a group whose "OC" holds "1" with a proper outcome and "2" with null. Under the present lines getOutComeCount returns 2 and getOutcomes returns both keys, the second mapped to null. Under the new lines the count is 1 and the map holds only "1". If "2" is the only key, the count today is 1 for a group with nothing to show; afterwards it is 0 and the getter returns an empty map, not null.

The cleaning has to happen on read. Gson writes the field by reflection and does not go through setOutcomes, so a filter in the setter would miss exactly the data that causes the trouble. I could put null checks in each screen, but that repeats the rule in every loop and still leaves the count wrong. A custom deserializer would also work, yet it needs a class of its own and either a @JsonAdapter annotation on the field or registering wherever the Gson instance is built, which is more than this problem deserves.

I remove the holes from the map in place and do not return a filtered copy. The getter gives out the live map today, and a caller that adds to what it receives would silently lose that with a copy. Removing in place also means the first read does the work and later reads only walk the values. It is safe if a caller asks for the count or the map again in the middle of its loop: the map it is iterating was already cleaned when it was fetched, so nothing is structurally modified unless someone has put a new null in meanwhile.

The cost is that a map passed to setOutcomes is itself altered once the group is read, because the setter keeps the reference it is given. I think that is acceptable, since a null outcome has no use to anyone, but it is a surprise worth stating on the setter. A first read from two threads at once could also have both of them removing entries from a HashMap. Whether groups are ever shared like that before being read still has to be checked in the loading code.

For the count I go through getOutcomes and take the size of the result, so that the two cannot drift apart whichever is called first. The null map keeps its meaning: the removal step returns at once, the getter still returns null and the count is still 0. I deliberately do not turn null into an empty map, because the field comment says lookup code checks for null, and changing that signal is a separate decision. The comments on the field and on the count need to mention the new case.

A test should parse a small group through Gson, not build the map by hand, because the behaviour depends on how null values land there. It should pin the mixed case at count 1 with only the real key left, the all-null case at count 0 with an empty map, and the missing "OC" case at null and 0. One check should call getOutComeCount before getOutcomes and another the reverse, and a last one should confirm that a map with no holes comes back as the same instance with all its entries.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -35,7 +36,8 @@
 
     /**
      * Keyed by outcome id. It can be null when the feed omits it, and the counting and lookup code
-     * checks for that.
+     * checks for that. An id the feed sends with a JSON null is stored by Gson with a null value, so
+     * read the map through getOutcomes(), which drops such entries.
      */
     @SerializedName("OC")
     private HashMap<String, ProgramOutcome> outcomes;
@@ -107,20 +109,46 @@
         this.date = date;
     }
 
+    /**
+     * Returns the live map, or null when the feed omitted it. Ids that came without an outcome are
+     * removed first, so every value in the returned map can be used without a null check.
+     */
     public HashMap<String, ProgramOutcome> getOutcomes() {
+        dropNullOutcomes();
         return outcomes;
     }
 
+    /**
+     * The given map is kept, not copied, so any null outcomes in it are removed from it when the
+     * group is next read.
+     */
     public void setOutcomes(HashMap<String, ProgramOutcome> outcomes) {
         this.outcomes = outcomes;
     }
 
     /**
      * A null map counts as zero outcomes, so groups without outcomes add nothing to ProgramEvent's
-     * totals.
+     * totals. Ids that came without an outcome are not counted either.
      */
     public int getOutComeCount() {
-        return outcomes != null ? outcomes.size() : 0;
+        HashMap<String, ProgramOutcome> present = getOutcomes();
+        return present != null ? present.size() : 0;
+    }
+
+    /**
+     * Works in place, so once the map is clean further calls leave it unmodified and do not disturb
+     * a caller that is iterating over it.
+     */
+    private void dropNullOutcomes() {
+        if (outcomes == null) {
+            return;
+        }
+        Iterator<ProgramOutcome> iterator = outcomes.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
